Long text in a bottom drawer can push the drawer's own controls out of reach. In the error drawer a tall message takes the height the buttons need. In the standard drawer tall caller-supplied content does the same, and in the plain title bar a long title squeezes out the close icon. Keep the close icon and the buttons usable in all of these. The error message should scroll when it does not fit. For the standard drawer, callers should be able to ask for scrolling, because their content may already scroll itself. Drawers whose content fits should look as they do now.

The drawers are columns of a title row, a body and then the buttons. A Compose Column measures children without a weight in order and gives each one whatever height is left. A tall body therefore takes its height before the buttons are measured, and the buttons get the remainder, which can be zero. On a small screen or with a large font scale, the user can then read the message but has nothing to tap below it.

StandardDrawerWithSecondCta already deals with this. Its body Box combines verticalScroll with weight(1f, fill = false), so the body is measured after its siblings, takes only the height it needs, and scrolls when that height is not available. ErrorDrawer has neither modifier on its bordered box. StandardDrawer wraps drawerContent in a Box that has only horizontal padding. The gap is an inconsistency between siblings, and the remedy is a pattern this code already uses.

The title row has the same fault sideways. In DrawerTopBar the Text has no weight, so the Row measures it first, at up to the full inner width, and the IconButton gets the rest. The three full drawers avoid this with weight(1f, fill = false) on their title. All four places otherwise spell out the same Text, IconButton, icon, tint and 24 dp size by hand, which is how one of them came to miss the weight.

So I start with one private title row, DrawerTitleRow, which takes a resolved String, the close callback and a PaddingValues. The differences between the existing rows are real and I keep them. DrawerTopBar uses 16 dp at the start, top and bottom with 4 dp at the end. ErrorDrawer ends at 10 dp, and the other two end at 4 dp. The default covers the last two drawers, while DrawerTopBar and ErrorDrawer pass their own values. Passing a String also lets ErrorDrawer keep choosing its header through stringResource, while the others call asString.

For ErrorDrawer I put the modifiers directly on the bordered Column. Their order matters. The weight belongs to the outer Column, padding still comes before border so the outline stays inset, and verticalScroll goes after border. The outline then frames the visible area and stays still while the icon and texts move inside it. With the scroll outside the border, the top or bottom edge of the outline would slide out of view, and the box would look cut off.

Take a drawer limited to 640 dp, with a title row of 92 dp, 100 dp of buttons and an error box that wants 618 dp including its 16 dp top and 22 dp bottom padding. Under the present lines the box is offered 548 dp and takes all of it, so the buttons are measured with 0 dp. Under the new lines the title row and the buttons are measured first, which leaves 448 dp for the box. After the 38 dp of padding, a 410 dp viewport scrolls over 580 dp of content, and the buttons keep their full 100 dp.

A short message behaves as it does today. If the box wants 300 dp in that same drawer, fill = false lets it take exactly 300 dp, and the drawer wraps its content as before. The scroll range is then zero, so nothing moves.

StandardDrawer cannot simply copy this, because its body is a slot. A caller may pass a LazyColumn or a column with its own verticalScroll, and Compose throws when such a component is measured with unbounded height inside another vertical scroll. Turning the scroll on for everyone could therefore crash a screen that works now. Instead I add a scrollableContent parameter that defaults to false, and standardDrawer forwards it, since screens that use the lower-case name need to reach it too.

With scrollableContent left at false I apply no weight either. A weight alone would keep the buttons visible, but it would cut off plain content with no way to reach the rest, which only moves the loss from the buttons to the text. The default path therefore keeps the present modifier, 20 dp of horizontal padding and nothing else. The consequence is that a StandardDrawer with tall plain content improves only once its caller opts in, and the comments should say so.

The choice between the two layouts sits in a small private DrawerBody on ColumnScope, because weight is only available there. StandardDrawer passes its flag, and StandardDrawerWithSecondCta passes true, which gives it the same padding, scroll and weight chain it has now. I considered one frame composable that also owns the gradient and the button slot. It would force the whole error body to be re-indented into a lambda and would do nothing for reachability, so I leave the outer columns alone.

For the title bar, assume a 360 dp wide drawer and an icon button that occupies 48 dp. The DrawerTopBar padding leaves 340 dp for the row. A title that would need 400 dp on one line currently wraps at 340 dp and leaves 0 dp for the icon button. With the weight, the button is measured first and the title wraps within 292 dp, still at no more than two lines. A title that needs 100 dp stays 100 dp wide, and SpaceBetween still puts the icon at the right edge.

The new parameter's position needs some care. I place it just before the final composable parameter in both functions, so a call with a trailing lambda or with named arguments still compiles. A call that passes the content positionally inside the parentheses would not, but with this many parameters that is unlikely. Putting it last would break trailing lambdas, which are the usual way to fill such a slot.

One assumption has to be checked: the weight is useful only when the host gives the drawer a bounded height. StandardDrawerWithSecondCta already depends on that, and the error drawer is probably shown in the same kind of bottom sheet. If some screen places ErrorDrawer inside a vertically scrolling parent, the weighted box has no remaining height to claim and could collapse, so the call sites of ErrorDrawer and errorDrawer deserve a look.

Compose UI tests should pin down the outcome in a container of fixed height. With a very long errorMainText, the primary button is displayed at its normal height and its click arrives, and the end of the message can be scrolled to. StandardDrawer with scrollableContent = true should pass the same check, and with the default it should accept a LazyColumn without throwing. For DrawerTopBar, a title long enough to fill two lines must leave the close icon displayed and clickable. A short error message should give the same drawer height as before.

@@ -2,8 +2,10 @@
  * Builds the app's bottom-drawer layouts with Jetpack Compose: a bare title bar, an error drawer,
  * a drawer with one call-to-action button, and a variant that can add a second button. Each full
  * drawer stacks three parts over a vertical gradient from AppColors.gradientStart to gradientEnd:
- * a title row with a close icon, then the body, then the buttons. None of these composables keep
- * state of their own, and each click is passed back to the caller through the lambdas it supplied.
+ * a title row with a close icon, then the body, then the buttons. A body that scrolls does so
+ * between the title row and the buttons, which keep their place. Apart from that scroll position,
+ * these composables keep no state of their own, and each click is passed back to the caller
+ * through the lambdas it supplied.
  * The lower-case standardDrawer and errorDrawer accept many alternative parameter names. Each
  * takes the first non-null value in every group through elvis chains and forwards the result to
  * StandardDrawer or ErrorDrawer.
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,20 +51,38 @@
 
 /**
  * Title row only, with no background of its own. The title is resolved through asString on the
- * nullable TextResource, and the close icon calls onCloseBottomDrawer directly. SpaceBetween
- * pushes the icon to the right edge.
+ * nullable TextResource, and the close icon calls onCloseBottomDrawer directly.
  */
 @Composable
 fun DrawerTopBar(onCloseBottomDrawer: () -> Unit, title: TextResource?) {
+    DrawerTitleRow(
+        title = title.asString(),
+        onCloseBottomDrawer = onCloseBottomDrawer,
+        padding = PaddingValues(start = 16.dp, top = 16.dp, end = 4.dp, bottom = 16.dp)
+    )
+}
+
+/**
+ * Title and close icon shared by every drawer in this file. SpaceBetween pushes the icon to the
+ * right edge. The non-filling weight lets a long title shrink to leave room for the icon without
+ * stretching a short one, and the title is capped at two lines.
+ */
+@Composable
+private fun DrawerTitleRow(
+    title: String,
+    onCloseBottomDrawer: () -> Unit,
+    padding: PaddingValues = PaddingValues(start = 20.dp, top = 18.dp, end = 4.dp, bottom = 26.dp)
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, top = 16.dp, end = 4.dp, bottom = 16.dp),
+            .padding(padding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         Text(
-            text = title.asString(),
+            text = title,
+            modifier = Modifier.weight(1f, fill = false),
             style = MaterialTheme.typography.titleMedium,
             color = Color.White,
             maxLines = 2
@@ -68,8 +90,7 @@
         IconButton(
             onClick = onCloseBottomDrawer,
         ) {
-            // The tint is gradientEnd, the same colour that ends the drawer gradient. The same
-            // icon, tint and 24 dp size are repeated in every drawer below.
+            // The tint is gradientEnd, the same colour that ends the drawer gradient.
             Icon(
                 painter = painterResource(id = R.drawable.icon_cross_green),
                 contentDescription = "",
@@ -82,6 +103,30 @@
 
 
 /**
+ * Body slot inset 20 dp from the sides. When scrollable is true, the weight lets the body take only
+ * the height it needs, up to what the title row and the buttons leave over, and the rest is reached
+ * by scrolling. When it is false, the content is laid out at its full height. Content that scrolls
+ * vertically by itself needs false, because it must not sit inside a second vertical scroll.
+ */
+@Composable
+private fun ColumnScope.DrawerBody(scrollable: Boolean, content: @Composable () -> Unit) {
+    val inset = Modifier.padding(horizontal = 20.dp)
+    Box(
+        modifier = if (scrollable) {
+            inset
+                .verticalScroll(rememberScrollState())
+                .weight(1f, fill = false)
+        } else {
+            inset
+        }
+    ) {
+        content()
+    }
+}
+
+
+/**
+ * The error box scrolls when it does not fit, so the header and the buttons stay in view.
  * Int parameters use -1 to mean "absent". If messageResId is -1, the header falls back to a
  * generic error string. If secondaryCtaTextResId is -1, the secondary row is replaced by a spacer.
  * primaryCtaTextResId has no such sentinel, so it must always name a real string resource.
@@ -106,46 +151,24 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The header row sits directly on the gradient. The bordered error box below is a separate
-        // column.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 18.dp, bottom = 26.dp, start = 20.dp, end = 10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            // weight(1f, fill = false) lets a long header shrink to leave room for the close icon
-            // without stretching a short one. Example: with messageResId left at -1,
-            // R.string.unspecified_error_formal is shown; any other value goes straight to
-            // stringResource as a resource id.
-            Text(
-                text = stringResource(id = if (messageResId != -1) messageResId else R.string.unspecified_error_formal),
-                style = MaterialTheme.typography.titleMedium,
-                modifier = Modifier
-                    .weight(1f, fill = false),
-                color = Color.White,
-                maxLines = 2
-            )
-
-            IconButton(
-                onClick = onDismissBottomDrawer
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.icon_cross_green),
-                    contentDescription = "",
-                    tint = AppColors.gradientEnd(),
-                    modifier = Modifier
-                        .size(24.dp)
-                )
-            }
-        }
+        // column. Example: with messageResId left at -1, R.string.unspecified_error_formal is
+        // shown; any other value goes straight to stringResource as a resource id.
+        DrawerTitleRow(
+            title = stringResource(id = if (messageResId != -1) messageResId else R.string.unspecified_error_formal),
+            onCloseBottomDrawer = onDismissBottomDrawer,
+            padding = PaddingValues(start = 20.dp, top = 18.dp, end = 10.dp, bottom = 26.dp)
+        )
 
         // Padding comes before border in the chain, so the 1 dp error-coloured outline is drawn 16
-        // dp in from the sides rather than at the drawer edge.
+        // dp in from the sides rather than at the drawer edge. verticalScroll comes after border,
+        // so the outline keeps its place while the icon and the texts scroll inside it. The weight
+        // limits the box to the height that the header and the buttons leave over.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 22.dp)
-                .border(1.dp, AppColors.errorAccent(), MaterialTheme.shapes.small),
+                .border(1.dp, AppColors.errorAccent(), MaterialTheme.shapes.small)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The 64 dp top padding here matches the 64 dp bottom padding on the main text,
@@ -224,7 +247,9 @@
 /**
  * Single-button drawer with a title row, the caller's content inset 20 dp, and one button whose
  * style is chosen by usePrimaryStyle. buttonState reaches only the DarkButton branch;
- * PrimaryButton gets just the id, the callback and the modifier.
+ * PrimaryButton gets just the id, the callback and the modifier. Pass scrollableContent = true to
+ * let tall content scroll above the button; leave it false for content that scrolls by itself,
+ * such as a lazy list.
  */
 @Composable
 fun StandardDrawer(
@@ -234,6 +259,7 @@
     buttonState: ButtonState? = null,
     onCTA: () -> Unit,
     onCloseBottomDrawer: () -> Unit,
+    scrollableContent: Boolean = false,
     drawerContent: @Composable () -> Unit,
 ) {
     Column(
@@ -249,35 +275,9 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 18.dp, bottom = 26.dp, start = 20.dp, end = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            // As in ErrorDrawer, the non-filling weight keeps a long title from pushing the close
-            // icon off the row. The title is capped at two lines.
-            Text(
-                text = titleText.asString(),
-                modifier = Modifier.weight(1f, fill = false),
-                style = MaterialTheme.typography.titleMedium,
-                color = Color.White,
-                maxLines = 2
-            )
-            IconButton(
-                onClick = onCloseBottomDrawer,
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.icon_cross_green),
-                    contentDescription = "",
-                    tint = AppColors.gradientEnd(),
-                    modifier = Modifier.size(24.dp)
-                )
-            }
-        }
-        // drawerContent has no scroll modifier here and is laid out at its full height.
-        Box(modifier = Modifier.padding(horizontal = 20.dp)) {
+        DrawerTitleRow(title = titleText.asString(), onCloseBottomDrawer = onCloseBottomDrawer)
+        // By default drawerContent gets no scroll modifier and is laid out at its full height.
+        DrawerBody(scrollable = scrollableContent) {
             drawerContent()
         }
         Spacer(modifier = Modifier.height(32.dp))
@@ -328,40 +328,10 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 18.dp, bottom = 26.dp, start = 20.dp, end = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ){
-            Text(
-                text = titleText.asString(),
-                modifier = Modifier.weight(1f, fill = false),
-                style = MaterialTheme.typography.titleMedium,
-                color = Color.White,
-                maxLines = 2
-            )
-            IconButton(
-                onClick = onCloseBottomDrawer,
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.icon_cross_green),
-                    contentDescription = "",
-                    tint = AppColors.gradientEnd(),
-                    modifier = Modifier.size(24.dp)
-                )
-            }
-        }
-        // verticalScroll combined with weight(1f, fill = false) lets the body take only the height
-        // it needs. When the column is height-bounded, the body shrinks and scrolls instead, so
-        // the buttons and spacers below keep their place.
-        Box(
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .verticalScroll(rememberScrollState())
-                .weight(1f, fill = false)
-        ) {
+        DrawerTitleRow(title = titleText.asString(), onCloseBottomDrawer = onCloseBottomDrawer)
+        // The body always scrolls here. When the column is height-bounded, a tall body shrinks and
+        // scrolls, so the buttons and spacers below keep their place.
+        DrawerBody(scrollable = true) {
             // A non-null secondaryTitle takes priority, and secondaryContent is then not composed
             // at all.
             if (secondaryTitle != null) {
@@ -425,6 +395,7 @@
     drawerBody: (@Composable () -> Unit)? = null, text: (@Composable () -> Unit)? = null,
     explanationText: (@Composable () -> Unit)? = null,
     hasBackArrow: Boolean = true, showCloseButton: Boolean = true, titleIsTextResource: Boolean = true,
+    scrollableContent: Boolean = false,
     content: (@Composable () -> Unit)? = null,
 ) {
     // Each alias group collapses to the first non-null value in the order written, and later
@@ -447,6 +418,7 @@
         buttonState = buttonState ?: ctaLoading,
         onCTA = onCTA,
         onCloseBottomDrawer = onClose,
+        scrollableContent = scrollableContent,
         drawerContent = content ?: body ?: bodyContent ?: drawerBody ?: text ?: explanationText ?: {},
     )
 }
